When an API error carries several field problems, the user sees only the first message of the first field, so they fix one thing, resubmit and meet the next. The text sent with the field-error event should contain every reported message, one per line, in server order, without blanks or repeats. If none remains, it should still use the body message, or an empty string.

The field-error event carries two things, the details list itself and a single text. The list is passed whole, but the text is taken from the first message of the first detail, with the body message and then an empty string as fallbacks. Everything else the server reports is lost from the text. There is a second gap in the same expression: if the first detail has no messages but the second has one, the lookup stops at the first detail and uses the body message, although a more precise message is available.

I want the text to be built from all details. I flatten their messages in order, drop blank ones, drop repeats and join what is left with a line break. With details holding "Name is too short" for one field and "Surname is required" for another, and a body message "Validation failed", the text today is "Name is too short". Afterwards it is "Name is too short" and "Surname is required" on two lines. With a first detail that has no messages and a second that has "Surname is required", today gives "Validation failed" and the new text is "Surname is required".

I considered sending one event per message, but each would carry the same details list, and whoever handles the events would probably show them one over another. One event with a fuller text keeps the contract of handleError and FieldErrorsEvent as it is. I also considered only searching for the first non-empty message across details; that closes the second gap but still makes the user discover problems one at a time. The joining rule goes into a small private function below the coroutine, so the error branch stays readable and the rule has one home. It takes plain messages and the fallback, so it needs to know nothing about the detail type.

Some edge cases change and some do not. A single non-blank message that is the first message of the first detail gives exactly the text it gives today. An empty details list still produces a field-error event with the body message or an empty string, because the choice of branch still depends only on details being non-null. A blank first message currently wins and produces a blank text; it is now skipped, so a later message or the body message takes its place. Two fields that both say "Required" give that line once, which is enough in the text since the event still carries the full list. I let the helper accept null entries because the present chain also falls through on a null message.

Tests should pin the order across two details, a detail with two messages, the repeated message, the blank first message, and the fallback for an empty list with and without a body message. What still has to be checked is whether the view that displays this text allows more than one line; if it is limited to one, the extra messages would probably be cut off there.

@@ -50,8 +50,10 @@
                 // whose text then falls back to the body message or an empty string; only null
                 // details reach the title/message branch.
                 details?.let {
-                    // The first message of the first detail wins, else the body message.
-                    val text = it.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
+                    // The messages of all details are shown together, in the order the server
+                    // sent them, else the body message.
+                    val messages = it.flatMap { detail -> detail.messages.orEmpty() }
+                    val text = fieldErrorText(messages, message)
                     viewModel.handleError(FieldErrorsEvent(it, TextValue.of(text)))
                 } ?: run {
                     val title = body.title
@@ -90,3 +92,20 @@
     // always cleared once getSession returns.
     provider.reduce(LoadingReducers.hideLoading)
 }
+
+/*
+ * Builds the text of a field-error event, one message per line in the given order. Blank messages
+ * are skipped and a message repeated by several fields appears once; for example, "Required", ""
+ * and "Required" give the single line "Required". When no message is left, the fallback is used,
+ * or an empty string if there is none.
+ */
+private fun fieldErrorText(messages: List<String?>, fallback: String?): String {
+    val lines = messages
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+    return if (lines.isEmpty()) {
+        fallback ?: ""
+    } else {
+        lines.joinToString(separator = "\n")
+    }
+}
